The PDF password dialog has three error-handling gaps. Pressing the keyboard's Done key on an empty box still confirms, so the reader tries to open the document with an empty password and the dialog closes without telling the user anything. The OK button guards against this; Done does not.

If the confirm or cancel callback throws, the dialog is left open with the keyboard up. The header promises that every path dismisses it.

The click log also names the wrong dialog.

An empty password should never be confirmed. Listener failures should be logged, should still close the dialog, and should still propagate.

The dialog has two ways to confirm: the OK button and the keyboard's Done action. Both end up in onConfirmClicked. The OK button is protected, because onInputTextChanged disables it whenever the text is empty and the constructor starts it disabled.

The Done action has no such protection. onEditorAction calls onConfirmClicked for IME_ACTION_DONE no matter what inputText holds, and the comment above onConfirmClicked says so. The reader's onConfirm calls loadDocument with getInputText(), so an empty box goes straight into a load attempt with "". The dialog then dismisses itself, and the user gets no sign that nothing was typed.

The second weakness is in the ordering inside onConfirmClicked, onCancelClicked and the Back branch of onKey. Each one calls the listener first and only then calls dismiss; the two click handlers also hide the keyboard in between, while the Back branch does not. If the listener throws a RuntimeException, for example because the reader fails while reloading, the hide and the dismiss never run. The dialog stays on screen with the keyboard up, and the header comment's claim that every path dismisses the dialog is false in that case. Nothing is logged from the dialog either, so the only trace is whatever the exception does further up.

The third, smaller problem is the click log. It writes "MttInputTextDialog:id=" followed by the view id. That names a different dialog class, which is misleading when reading logs for this one. Clicks from unknown ids are dropped after the same generic click log, so an unexpected id leaves no trace beyond that misnamed line.

I want the empty-password guard inside onConfirmClicked, not only in onEditorAction. That puts the rule in one place, and any future path into confirmation inherits it. When inputText is empty, the method logs a short message, focuses the input, raises the keyboard again and returns without calling the listener or dismissing. That re-focus is the user-visible feedback: the dialog simply refuses to close and keeps the cursor in the box.

onEditorAction still returns true for IME_ACTION_DONE, so the editor's own Done handling does not also close the keyboard. For the OK button the guard can never fire, because the button is disabled whenever inputText is empty, so that path behaves exactly as before.

I considered disabling or intercepting the Done action itself, for example by returning false on empty input. Returning false would let the default editor handling hide the keyboard. The user would then be left with an open dialog and no keyboard, which is worse than either behaviour. Checking inputText in the shared method and consuming the action is simpler and gives a consistent result.

For the listener failures I wrap each listener call in try, catch on RuntimeException, and finally. The catch logs through LogUtil.log with the same "MINIQBfile" tag the file already uses, naming which callback failed, then rethrows the same exception. The finally block hides the keyboard and dismisses.

Rethrowing matters. Swallowing the exception would hide a real failure in the reader from whoever is above the dialog in the call stack. The goal is only that the dialog does not stay stuck, not that errors disappear. Checked exceptions cannot come out of onConfirm or onCancel, since the interface declares none, so catching RuntimeException covers everything that can actually propagate; Errors still pass through the finally.

The keyboard-hiding code is duplicated today between onConfirmClicked and onCancelClicked. Since both now need it inside a finally block, I move it into a small private hideInputMethod helper with the existing null checks on imm and getCurrentFocus(). This keeps each finally to two calls and keeps the two methods visibly parallel. The onKey branch only needs dismiss in its finally, because it never hid the keyboard before and dismissing the window takes the keyboard with it. I keep handled = true after the try block, so the non-throwing path returns true exactly as now.

For the click log, the message becomes "PdfPasswordDialog: button clicked, id=" plus the id. A default branch logs ids that are neither ID_CONFIRM nor ID_CANCEL before ignoring them, so the comment there changes from "ignored" to "logged and ignored". Several comments have to change as well: the header, the onConfirmClicked comment, which currently says this path does not check whether OK is enabled, and the onEditorAction comment, which says Done confirms. The getInputText comment stays true, because dismiss still comes after the callback.

Take inputText "" and the user pressing Done. Today onConfirmClicked calls listener.onConfirm(), the reader calls loadDocument with "", the keyboard is hidden and the dialog dismissed. With the change, the log reads "PdfPasswordDialog: confirm ignored, password is empty", the listener is not called, the dialog stays showing with the input focused and the keyboard raised, and onEditorAction returns true.

With inputText "secret" and Done, both versions call onConfirm, hide the keyboard and dismiss, in that order. If onConfirm throws an IllegalStateException, today the dialog stays visible with the keyboard shown. With the change, the log gets "PdfPasswordDialog: onConfirm failed: " followed by the exception's string. The keyboard is hidden, dismiss runs (and removes any pending refreshRunnable), and the same exception reaches the caller.

There are edge cases to consider. The reader's own onConfirm already calls passwordDialog.dismiss(), so dismiss can run twice; that was already the case, and removeCallbacks plus the base dismiss tolerate it. A password of only spaces is not empty by TextUtils.isEmpty and is still confirmed, matching the OK button, which I leave alone. The Back key with a throwing onCancel now dismisses before the exception leaves onKey, so the dialog does not linger.

The existing test flows that set "wrong" and "secret" through passwordInput and send a Back ACTION_DOWN through onKey keep their behaviour, since non-empty input and non-throwing listeners follow the same sequence as before. A test should pin down four things. First, an empty box followed by onEditorAction with IME_ACTION_DONE returns true, leaves the dialog showing and never calls onConfirm. Second, a listener whose onConfirm throws still leaves the dialog dismissed and the exception propagated. Third, the same holds for onCancel through both the cancel button and the Back key. Fourth, a non-empty Done still calls onConfirm exactly once.

@@ -2,8 +2,10 @@
  * A dialog that asks for a PDF password using one input box with OK and Cancel buttons. The
  * constructor builds the layout and disables OK, and each text change stores the text in inputText
  * and enables OK only while it is non-empty. OK and the keyboard's Done action both go through
- * onConfirmClicked, and Cancel and the Back key both notify onCancel; every one of these paths
- * dismisses the dialog. The listener callbacks take no arguments, so a caller reads the password
+ * onConfirmClicked, which refuses an empty password and keeps the dialog open with the input
+ * focused, and Cancel and the Back key both notify onCancel. Every path that notifies the listener
+ * dismisses the dialog, even when the callback throws; such a failure is logged and rethrown.
+ * The listener callbacks take no arguments, so a caller reads the password
  * through getInputText. show schedules focusing the input and raising the keyboard after 500 ms,
  * and dismiss cancels that if it has not yet run.
  */
@@ -177,8 +179,8 @@
                         public void onClick(View view)
                         {
                                 // Both button ids arrive through this single listener, and any
-                                // other id is ignored.
-                                LogUtil.log("MINIQBfile", "MttInputTextDialog:id="
+                                // other id is logged and ignored.
+                                LogUtil.log("MINIQBfile", "PdfPasswordDialog: button clicked, id="
                                         + view.getId());
                                 // 100: confirm button, 101: cancel button
                                 switch (view.getId())
@@ -191,6 +193,12 @@
                                         case ID_CANCEL:
                                                 onCancelClicked();
                                                 break;
+
+                                        default:
+                                                LogUtil.log("MINIQBfile",
+                                                        "PdfPasswordDialog: ignoring click from unknown view id="
+                                                                + view.getId());
+                                                break;
                                 }
                         }
 
@@ -216,11 +224,25 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK
                                 && event.getRepeatCount() == 0)
                         {
-                                if (listener != null)
+                                // The dialog is dismissed even if onCancel throws; the failure is
+                                // logged and rethrown.
+                                try
                                 {
-                                        listener.onCancel();
+                                        if (listener != null)
+                                        {
+                                                listener.onCancel();
+                                        }
                                 }
-                                dismiss();
+                                catch (RuntimeException e)
+                                {
+                                        LogUtil.log("MINIQBfile",
+                                                "PdfPasswordDialog: onCancel failed on Back key: " + e);
+                                        throw e;
+                                }
+                                finally
+                                {
+                                        dismiss();
+                                }
                                 handled = true;
                         }
                 }
@@ -299,41 +321,80 @@
         }
 
         /**
-         * The listener is called first, then the soft keyboard is hidden using the focused view's
-         * window token, and only then is the dialog dismissed. This path does not check whether OK
-         * is enabled, so the Done action reaches it with whatever inputText holds.
+         * Refuses an empty password: when inputText is empty the listener is not called, the
+         * dialog stays open and the input is focused again with the keyboard raised, so the Done
+         * action cannot confirm an empty box even though it bypasses the disabled OK button.
+         * Otherwise the listener is called first, then the soft keyboard is hidden and the dialog
+         * dismissed. Hiding and dismissing happen even if onConfirm throws; the failure is logged
+         * and rethrown.
          */
         void onConfirmClicked()
         {
-                if (listener != null)
-                {
-                        listener.onConfirm();
-                }
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // When no view has focus, there is no window token to use, so hiding the keyboard
-                // is skipped.
-                if (imm != null && getCurrentFocus() != null)
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                dismiss();
-        }
-
-        /**
-         * Follows the same sequence as onConfirmClicked, except that it notifies onCancel.
+                if (TextUtils.isEmpty(inputText))
+                {
+                        LogUtil.log("MINIQBfile",
+                                "PdfPasswordDialog: confirm ignored, password is empty");
+                        passwordInput.focusInput();
+                        passwordInput.showInputMethod();
+                        return;
+                }
+                try
+                {
+                        if (listener != null)
+                        {
+                                listener.onConfirm();
+                        }
+                }
+                catch (RuntimeException e)
+                {
+                        LogUtil.log("MINIQBfile",
+                                "PdfPasswordDialog: onConfirm failed: " + e);
+                        throw e;
+                }
+                finally
+                {
+                        hideInputMethod();
+                        dismiss();
+                }
+        }
+
+        /**
+         * Notifies onCancel, then hides the keyboard and dismisses, with the same failure handling
+         * as onConfirmClicked. An empty box does not matter here.
          */
         void onCancelClicked()
         {
-                if (listener != null)
-                {
-                        listener.onCancel();
-                }
+                try
+                {
+                        if (listener != null)
+                        {
+                                listener.onCancel();
+                        }
+                }
+                catch (RuntimeException e)
+                {
+                        LogUtil.log("MINIQBfile",
+                                "PdfPasswordDialog: onCancel failed: " + e);
+                        throw e;
+                }
+                finally
+                {
+                        hideInputMethod();
+                        dismiss();
+                }
+        }
+
+        /**
+         * Hides the soft keyboard using the focused view's window token. When no view has focus,
+         * there is no window token to use, so hiding the keyboard is skipped.
+         */
+        private void hideInputMethod()
+        {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 if (imm != null && getCurrentFocus() != null)
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                dismiss();
         }
 
         @Override
@@ -353,8 +414,9 @@
         }
 
         /**
-         * Only IME_ACTION_DONE confirms and returns true. Other actions return false and are left
-         * to the edit text's default handling.
+         * Only IME_ACTION_DONE is handled and returns true. It confirms only when the box holds a
+         * password; on an empty box the dialog stays open with the keyboard up. Other actions
+         * return false and are left to the edit text's default handling.
          */
         @Override
         public boolean onEditorAction(final EditTextViewBaseNew textView, int actionId,
